checkDatabases does too much bookkeeping for a simple job. It keeps a list of manually completed deferreds, starts coroutines that must remember to complete them, and then copies the awaited flags into a second mutable list. Make it express directly that each database yields one flag, in input order, so the concurrency is easier to follow and extend. Results, concurrency and error handling must stay the same.

Today checkDatabases builds its answer in three stages. It creates a CompletableDeferred per database and adds it to responses, it completes that deferred either at once or from a launched coroutine, and it finally loops over responses to await each one into another mutable list. The results are right, but the link between a probe and its flag is kept by hand. Every path inside launch has to call req.complete, and a later path that forgets to do so would leave the await loop suspended forever.

What the function needs is a coroutine that returns a value, and that is what async provides. I map each database to a Deferred and call awaitAll on the resulting list. The value of the try expression becomes the flag, so a probe can no longer finish without producing one. Both mutable lists disappear as well, because map and awaitAll each keep the input order.

I considered putting the KnownDatabases.isKnown check inside async too, which would make every element the same kind of deferred. That would move the lookup onto Dispatchers.IO and start a coroutine for databases that need no request. Today the lookup runs in the caller's context before anything is launched for that database, so I keep it outside and return CompletableDeferred(true) for a known one. Awaiting the probes inside the map would be shorter still, but it would run them one after another and lose the concurrency.

Take databases as ["a", "b"], where only "a" is known and the fetch for "b" throws an IOException. The present code completes the first deferred with true, the catch completes the second with false, and the loop returns [true, false]. With the new code the first element is an already completed deferred holding true, the async block for "b" evaluates to false in its catch, and awaitAll returns [true, false]. An empty list gives an empty list in both versions, since awaitAll on an empty collection returns at once.

The catch on Exception stays as broad as it is, so one failed probe still marks only its own database false. An Error that escapes the catch still fails the surrounding coroutineScope, because a failing async child cancels its parent scope just as a failing launch child does. The arguments to HttpCacheFetcher.fetch and the client with redirects turned off are unchanged, and in the imports async and awaitAll take the place of launch. A test should pin the order of the flags when a slow probe comes before a fast one, the false flag for a probe that throws while its neighbours succeed, and that a known database triggers no fetch.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -55,53 +56,34 @@
         databases: List<String>,
     ): List<Boolean> = coroutineScope {
 
-        // One deferred is added per database, in input order, so the awaited flags line up with
-        // the databases list.
-        val responses = mutableListOf<CompletableDeferred<Boolean>>()
         // Redirects are not followed so they can be detected by the check itself.
         val httpClient = okHttpClient.newBuilder().followRedirects(false).followSslRedirects(false).build()
 
-        databases.forEach { database ->
-            val req = CompletableDeferred<Boolean>()
-            responses.add(req)
-
+        // Each database maps to one deferred flag, and awaitAll keeps the input order. For example,
+        // with ["a","b"] where only "a" is known, the result is [true, <fetch result for b>]. An
+        // empty list gives an empty result.
+        databases.map { database ->
             // Known databases are marked true at once, with no network request.
             if (KnownDatabases.isKnown(context, database)) {
-                req.complete(true)
+                CompletableDeferred(true)
             } else {
-
                 // Each unknown database is checked in its own child coroutine on the IO
                 // dispatcher, so checks run concurrently. Because of coroutineScope, the function
                 // does not return until all of them finish.
-                launch(Dispatchers.IO) {
+                async(Dispatchers.IO) {
                     try {
-                        val result = HttpCacheFetcher.fetch(
+                        HttpCacheFetcher.fetch(
                             httpClient, context, database, mapOf<String, String>(),
                             url, 5,
                         )
-                        req.complete(result)
                     } catch (e: Exception) {
                         // Any error marks just this database false, so one failed probe never
                         // fails the whole check.
-                        req.complete(false)
+                        false
                     }
                 }
             }
-        }
-        val result = mutableListOf<Boolean>()
-
-
-        // Flags are awaited in list order. For example, with ["a","b"] where only "a" is known,
-        // the result is [true, <fetch result for b>]. An empty list gives an empty result.
-        responses.forEach { deferred: CompletableDeferred<Boolean> ->
-            result.add(
-                deferred.await()
-            )
-        }
-
-        result
-
-
+        }.awaitAll()
     }
 
     override suspend fun authenticate(apiContext: Credentials): Result<AccountEntry> {
